A player who drags the floating ball to another edge loses that choice whenever the game hides the ball and shows it again: it always comes back at the left edge, halfway down. After such a hide and show the speech bubble can also be placed where the ball used to be, away from the ball itself. We want a ball that had finished docking to reappear where it was left, as long as the screen size is unchanged. In every other case it should start at the usual place, with the bubble beside it.

The attach code in showFloatView treats every attach as the first one. When the view has no parent it measures the display into a new rect, builds fresh params, sets the gravity to CENTER and computes params.x from half the screen width. Nothing sets params.y, so it stays 0. The comment on remove says that the references are kept so the same view can be attached again, so hide and show is an intended path, and it throws away the position the player picked.

The second half of the problem lies in the view. It keeps its own moveX and moveY, and showAirBubbles consults the window params only when moveX is 0. After a drag moveX is normally not 0, and nothing on the attach path clears it. So the window returns to the starting place while a later showAirBubbles call still uses the old coordinates. The program does call showAirBubbles on the view from its floating ball implementation, so this is reachable.

Take a screen of 1080 by 1920 with a 48 px ball that has docked with params.x at 516 and params.y at -300. Today a hide and show gives x = -540 + 24 = -516 and y = 0, and a following showAirBubbles passes 516 and -300, at the opposite side of the screen. With the new lines the window comes back at 516 and -300, and the bubble is requested from the same pair the view already holds.

I want to restore only a finished dock, not just any last position. A ball hidden in the middle of a drag could otherwise reappear floating over the game, away from every edge. So the view records the screen rectangle in onAdsorbFinish and clears it in onMoveListener, which is the hook that hides the bubble during a drag. One nullable Rect then answers both questions: whether the ball is docked, and on which screen. A ball that has never been dragged has no record, so it starts exactly as it does now.

The screen comparison matters because the offsets are measured from the centre. If the display becomes 1920 by 1080, an x of 516 is no longer at an edge, and a y that was valid in portrait may lie outside the screen. Comparing the freshly measured rect with the recorded one rejects that case, and the ball starts at -960 + 24 = -936 with y at 0. I considered scaling the old position to the new size, but that needs the docking side and its rules, which belong to the base class. Falling back is simpler and predictable.

The fallback also has to put the view's own state right. It clears the record and sets moveX and moveY to 0, so that showAirBubbles takes its position from the params again. That cures the misplaced bubble after a rotation or an interrupted drag as well, not only when the dock is restored. The comment in showAirBubbles says that zero means updateParams has not run yet, which stops being accurate, so its wording has to follow.

The tempting shortcut is to pass the previous params object to addView again. I avoid that because the platform writes the activity's window token into the params when a window is added, and the next show may come from a different activity. Reusing the object could then fail with a bad token. Building fresh params, as the code already does, and copying only x and y keeps that risk out. I copy from the old params instead of moveX because showAirBubbles can overwrite moveX when it is 0, while the params hold what the window really used.

On a restore the start animation must not run. The container inside the ball keeps its translation while the view is detached, so a docked ball is still tucked into its edge, and the start animation is meant for the left-hand starting place. The restore path therefore shows the bubble through the view's own showAirBubbles, just as the end of docking does, and returns. One thing still has to be checked: whether a tap makes the base class untuck the ball before a host hides it. If so, the ball probably returns to the right edge but fully visible until the next touch.

Keeping the record on the view, not in Single, settles the case where the weakly held view has been collected. A newly built view has no translation and no record, so it gets the normal start even though Single still holds old params. The field has no initializer, in line with the others in this class.

A test should dock the ball away from the start, call remove, show it again and compare getParams().x and y with the earlier values. Others should cover an undragged ball, a removal during a drag, and a changed screen rectangle, all expecting the starting x and a y of 0. In those last cases the test should also check that the bubble is requested near the starting place.

@@ -47,6 +47,10 @@
      * 当前View移动的位移
      */
     private float moveX, moveY;
+    /**
+     * 最近一次贴边完成时的屏幕范围，拖动中或尚未贴边时为 null
+     */
+    private Rect dockedScreen;
 
     /**
      * Runs from the base-class constructor, before this class's field initializers. These fields
@@ -110,6 +114,8 @@
     @Override
     protected void onAdsorbFinish() {
         super.onAdsorbFinish();
+        // Remembered so that the ball can come back to this edge after being hidden.
+        dockedScreen = screenRect();
         checkRedPointLocation();
         showAirBubbles();
     }
@@ -195,7 +201,24 @@
         // Hides the bubble while the ball is being dragged. onAdsorbFinish brings it back once the
         // ball has docked.
         super.onMoveListener();
+        dockedScreen = null;
         airBubblesConfig.innerDismiss(getWindowsManager());
+    }
+
+    /**
+     * 是否已在同样大小的屏幕上完成贴边
+     */
+    private boolean isDockedOn(Rect screen) {
+        return screen.equals(dockedScreen);
+    }
+
+    /**
+     * 清除贴边记录和移动的位移，气泡位置重新以窗口参数为准
+     */
+    private void forgetDock() {
+        dockedScreen = null;
+        moveX = 0;
+        moveY = 0;
     }
 
     public AirBubblesConfig getAirConfig() {
@@ -203,7 +226,8 @@
     }
 
     public void showAirBubbles() {
-        // Zero means updateParams has not run yet, so the position comes from the window params
+        // Zero means updateParams has not run since the ball was last put at its starting place,
+        // so the position comes from the window params
         // that Single set. Example: on a 1080-px-wide screen with a 48-px ball, params.x is -516;
         // once docked, the offset is 24, giving -540.
         if (moveX == 0) {
@@ -287,15 +311,30 @@
                     rect = new Rect();
                     windowManager.get().getDefaultDisplay().getRectSize(rect);
                     int floatViewSize = (int) SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size);
+                    // Always fresh params: the old ones hold the window token of the activity they
+                    // were attached to. Only the position is taken over from them.
+                    WindowManager.LayoutParams lastParams = params;
                     params = getWindowLayoutParams();
                     params.gravity = Gravity.CENTER;
-                    float halfWidth = rect.width() / 2f;
-                    // With CENTER gravity, offsets are measured from the screen centre. Example:
-                    // width 1080 and size 48 give -540 + 24 = -516, which puts the ball's left
-                    // edge on the screen's left edge.
-                    params.x = -1 * (int) halfWidth + floatViewSize / 2;
+                    boolean restoreDock = actionFloatView.isDockedOn(rect);
+                    if (restoreDock) {
+                        params.x = lastParams.x;
+                        params.y = lastParams.y;
+                    } else {
+                        actionFloatView.forgetDock();
+                        float halfWidth = rect.width() / 2f;
+                        // With CENTER gravity, offsets are measured from the screen centre.
+                        // Example: width 1080 and size 48 give -540 + 24 = -516, which puts the
+                        // ball's left edge on the screen's left edge.
+                        params.x = -1 * (int) halfWidth + floatViewSize / 2;
+                    }
                     //开始添加
                     windowManager.get().addView(actionFloatView, params);
+                    if (restoreDock) {
+                        // The container kept its docked translation, so no start animation.
+                        actionFloatView.showAirBubbles();
+                        return;
+                    }
                     actionFloatView.getAirConfig().showAirBubbles(windowManager.get(), params.x, params.y);
 
 
@@ -372,7 +411,8 @@
 
         /**
          * Does nothing if either weak reference is empty. The references are kept, so
-         * showFloatView can attach the same view again once it has no parent.
+         * showFloatView can attach the same view again once it has no parent. A docked ball then
+         * comes back where it was left, provided the screen size is still the same.
          */
         public void remove() {
             ActionFloatView view = getFloatView();
